A metrics event is lost as soon as its one HTTP GET fails. A dropped connection or a brief server error is enough, and because the callers pass no callback, nobody is in a position to send the event again. Please make delivery survive short outages: when a request fails for a reason that is likely to pass, send the same event again a small, bounded number of times, with growing pauses. Requests that the server rejects outright must still fail at once. A callback should hear only the final outcome, even if that comes later than today. An occasional duplicate event is acceptable.

The class comment says it plainly: nothing is retried. `transmit` issues one GET through `AsyncHttp`, and `onFailure` has a single reaction, which is to pass a fixed error to the callback if there is one. With a null callback, `onFailure` does nothing at all. Both `MetricsRouter` and `BaseMetricsImpl` pass null, so in practice every failed request means an event that silently disappears. On a mobile device that is a poor trade, since many failures last only a few seconds.

The retry belongs in `transmit` rather than in the callers. The callers hand over an event and a URL and never learn the outcome, so each of them would need its own callback and its own scheduling. `transmit` already holds everything a second request needs, namely the finished `encodedUrl` and the callback. Reusing that string also means that every attempt sends exactly the same payload, and the JSON and Base64 work is not repeated.

Not every failure deserves another request. `onFailure` receives a `statusCode`, which the present code ignores, and that is enough to separate the cases. I treat 408 and everything from 500 upwards as transient, and also any value of 0 or less, which I take to mean that no response arrived. That last reading is probably how `AsyncHttpResponseHandler` reports a connection error, but it still has to be checked. A 400 or a 404 would get the same answer next time, so those statuses keep failing immediately. I also leave 429 out, because a pause of a few seconds is a bad answer to a server that asks for less traffic.

The number of requests needs a firm limit, so I pass an `attempt` number that starts at 1 and stop at three requests in total. Sending again immediately would mostly hit the same outage, so the pause is 2000 ms after the first failure and 4000 ms after the second. Giving `attempt` a default value of 1 leaves the existing call to `transmit` as it is, and `transmit` is private, so nothing changes for other classes at compile time.

Take a server that answers 503 three times in a row. Today the first 503 goes straight to `callback.onFailure` with "Error transmitting metrics event", or nowhere if the callback is null. With the new logic, attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 reports that same error. If attempt 2 succeeds instead, the callback gets `onSuccess(true)` and never hears of the first failure. A 404 on attempt 1 reports the error at once, exactly as it does now.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onFailure` would block whichever thread delivers the response, and a dedicated timer thread is too much for two delayed calls. The delayed block only starts another asynchronous GET, so it should cost the main thread very little. I create the `Handler` at the moment a retry is scheduled and not in a field, so constructing `MetricsTransport` does not touch the looper. After a retry the callback probably arrives on the main thread, which matters only to a future caller that passes one and expects another thread.

There are costs that I accept. If the server processes a request but its response is lost, the retry delivers the event twice, and nothing in this class lets the server recognise the duplicate. A retried event can also arrive after events that were sent later. Pending retries live only in memory, so they vanish if the process dies during a pause. Storing events on disk would close that gap, but it brings questions of size limits and cleanup that go well beyond short outages. The class comment should state the in-memory limit so that nobody assumes guaranteed delivery.

One thing to verify outside this class is whether `AsyncHttp` already repeats some failed connections internally. If it does, the two limits multiply, and three attempts here could become more requests on the wire than intended. That would be a reason to lower `MAX_ATTEMPTS`, not to change the structure.

Tests should pin down the number of GETs and the single callback call. A permanent 503 must give three requests with the same URL and one `onFailure`, while a 503 followed by a success must give two requests and one `onSuccess(true)`. A 404 must give one request and an immediate `onFailure`. The boundaries 0, 408, 499 and 500 are worth a case each, and the permanent 503 should also run with a null callback, since that is how the class is really used.

@@ -2,11 +2,16 @@
  * Turns an event name and its JSON properties into one GET URL and sends it through AsyncHttp.
  * Building the URL happens on the calling thread, and only the HTTP request is asynchronous. The
  * callback is optional: with null, as MetricsRouter passes, the outcome is only visible in the
- * logs. Nothing is retried.
+ * logs. A GET that fails for a reason that is likely to pass is sent again after a pause, up to
+ * MAX_ATTEMPTS requests in total, and the callback hears only the final outcome. Pending retries
+ * are kept in memory, so they are lost when the process ends.
  */
 package tv.belsario.metrics.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,7 +59,9 @@
         return encodedStr
     }
 
-    private fun transmit(encodedUrl: String, callback: ICommandCallback<Boolean?>?) {
+    // attempt is the number of this request among all requests for the same event, starting at 1.
+    private fun transmit(encodedUrl: String, callback: ICommandCallback<Boolean?>?,
+                         attempt: Int = 1) {
         Logger.d(LOG_TAG, "HTTP GET $encodedUrl")
         AsyncHttp.getInstance().get(encodedUrl, object : AsyncHttpResponseHandler() {
             // The status code and body are ignored, so any success the handler reports becomes
@@ -66,6 +73,11 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header?>?, errorResponse: ByteArray?, e: Throwable?) {
+                // The callback is not told about a failure that is going to be retried.
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(statusCode)) {
+                    scheduleRetry(encodedUrl, callback, attempt)
+                    return
+                }
                 if (callback != null) {
                     // Only a fixed message is reported; the status code and the throwable are not
                     // passed on.
@@ -75,7 +87,32 @@
         })
     }
 
+    // Tells failures that may be gone a few seconds later from those that would only repeat. A
+    // status of 0 or less is taken to mean that no response arrived.
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        return statusCode <= 0 ||
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // Sends the same URL again after a pause that doubles with every failed attempt. The main
+    // looper only starts the request, which is asynchronous like the first one.
+    private fun scheduleRetry(encodedUrl: String, callback: ICommandCallback<Boolean?>?,
+                              failedAttempt: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.d(LOG_TAG, "Attempt $failedAttempt of $MAX_ATTEMPTS failed, retrying in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            transmit(encodedUrl, callback, failedAttempt + 1)
+        }, delayMs)
+    }
+
     companion object {
         private const val LOG_TAG = "MetricsTransport"
+
+        // The first request plus at most two retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the first retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
